When the screen's first request fails, it cannot ask for its data again short of being reopened. This applies both to the existing community in edit mode and to the cost information for a new one. The presenter should offer a retry that loads whatever the current mode needs. The cost request should also show and dismiss the loading dialog, as the other requests already do.

Today the presenter loads its data exactly once. In edit mode, onParamsParse stores argStr as communityId and calls getCommunityForEdit. For a new community, onStart calls getCost. Both of those helpers are private, and nothing else in the presenter calls them. If either request fails, BaseObserver's default onFailure runs and, for the edit request, the dialog is dismissed. After that the screen has no way to try again. In edit mode this is more than a cosmetic gap. The form stays empty, and saveCommunity would still put the id into the map and post it. The user could then overwrite a real community with blank fields just because loading failed.

I want one public entry point that repeats the initial load for whichever mode the presenter is in. communityId already decides the mode in every other place: onStart, saveCommunity and the isNew flag all test TextUtils.isEmpty(communityId). So the retry tests the same condition. With an empty id it calls getCost, and otherwise it calls getCommunityForEdit. I am not making the two private helpers public. That would push the mode decision into the activity, which would have to mirror communityId, and the presenter is the only place that holds it. I am also not calling onStart again, because it only covers the new-community branch. Edit loading lives in onParamsParse, and I do not want to re-run argument parsing.

While wiring the retry, I noticed that getCost is the only request that gives no feedback. getCommunityForEdit, uploadImage and saveCommunity all call showLoadingDialog and dismiss it in both onSuccess and onFailure. getCost does neither, so a retry in new-community mode would look like nothing happened. I am giving getCost the same pattern. The dialog is shown before doRequest. It is dismissed in onSuccess before showCommunityCostBean, and in an onFailure override that calls super.onFailure first, exactly like the sibling observers. The activity's showCommunityCostBean still receives the same CommunityCostBean. The only visible difference is the dialog during the initial cost load on a new-community screen.

Here are two cases. With argStr "42", communityId is "42". The new retry requests getCommunityForEdit(token, "42") again under a loading dialog, and on success it calls showCommunityInfo. Before this change, a failed first load left no way to do that. With an empty argStr, communityId stays null, and the retry calls getCost. The call now shows the dialog and dismisses it on both outcomes, where before no dialog appeared at all.

Edge cases: retrying while a request is still running would simply issue a second request, the same as pressing save twice does today, so I am not adding a guard for this feature. The doc comments on communityId and onStart stay accurate, because the mode still comes only from onParamsParse. A test should check three things. A presenter with an empty communityId calls getCost on retry. One with a set id calls getCommunityForEdit. A failed cost request still dismisses the loading dialog.

@@ -58,6 +58,17 @@
             }
         }
 
+        /**
+         * Requests the screen data again, e.g. after the first load failed: the existing community
+         * in edit mode, the cost information for a new one.
+         */
+        public void reload() {
+            if (TextUtils.isEmpty(communityId))
+                getCost();
+            else
+                getCommunityForEdit();
+        }
+
         private void getCommunityForEdit() {
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getCommunityForEdit(
@@ -77,11 +88,19 @@
         }
 
         private void getCost() {
+            mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getCost(
                     token), new BaseObserver<BaseBean<CommunityCostBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<CommunityCostBean> bean) {
+                    mView.dismissLoadingDialog();
                     mView.showCommunityCostBean(bean.getData());
+                }
+
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    super.onFailure(bean);
+                    mView.dismissLoadingDialog();
                 }
             });
         }
